When the enrollment server sends a WriteCertificate whose key pair is not in the local key pair cache, the certificate is silently discarded. A first enrollment can then be saved with no certificates at all, and the call still returns normally. A GenerateCSR for an unknown key is not caught here either and fails somewhere deeper with an unclear error. Soft enrollment and renewal should instead fail with an IOException that says which command or certificate had no key. Nothing from that batch should be stored, so the user is never left with a half-empty enrollment that looks like a success.

Soft enrollment and command-driven renewal both work in rounds. Each batch is dispatched by handleSoftEnrollmentCommands or handleRenewalCommands. GenerateKeyPair puts a fresh pair into keyPairCache. GenerateCSR and WriteCertificate then find that pair again by its RSA modulus. Everything downstream depends on that lookup succeeding, yet neither path treats a miss as a failure.

In handleInsertCertificate and handleReplaceCertificate, the result of keyPairCache.lookup(key.getModulus()) is tested with `if (pair != null)`, and a miss just skips the certificate. The comments say this openly: the certificate is "dropped without notice". processEnrollmentResult is then called anyway, "so an empty list can be saved as the first enrollment". That is the bug. If retrieveEnrollmentData() returns null, saveEnrollmentData is called with an empty list, the user's password and the name. The caller sees a normal return. The loop in continueSoftEnrollment then gets an empty results list for a pure WriteCertificate batch, breaks, and the enrollment looks finished.

In handleCSRCommand, the pair from the lookup is handed straight to CSRCreator.generateCSR. With a miss that is a null key pair. It probably surfaces as an unchecked exception from deep inside the CSR code, with nothing that names the command. It escapes continueSoftEnrollment as a runtime failure instead of the IOException the methods document.

There are a few ways to handle a missing pair. Skipping and logging keeps the current lossy behaviour and only adds a trace. Failing per certificate while still storing the others would leave a partial enrollment. That is arguably worse than an empty one, because it hides the problem. I want a missing key to abort the whole batch before anything reaches enrollmentStorage. The certificate loops already finish building the list before processEnrollmentResult or processRenewalResult runs. Throwing from inside the loop therefore naturally means nothing from that batch is stored. Nothing needs to be rolled back.

For the exception type I use IOException. continueSoftEnrollment and both continueRenewal overloads already declare it, and the server error path through tryHandleErrorResponse uses it as well. Callers already treat IOException as "the enrollment did not complete". AETException would be more specific, but the soft enrollment and renewal signatures do not declare it. Changing interface methods to throw it would break callers. IncorrectPasswordException would be plainly wrong.

The lookup-and-check belongs in one small private method, lookupCachedKeyPair. It takes the modulus and a short description of what needs the key. It logs through logger.e with the LOG tag and throws the IOException. handleCSRCommand uses it with "CSR command " plus the command id. The certificate paths use "certificate " plus the subject DN name, because WriteCertificateCommandType is passed on its own and the CommandType id is not at hand there.

The insert and replace loops are identical apart from the final storage call. Rather than fix the same null handling twice, I move the read-cast-lookup-build step into one collectWrittenCertificates method that returns the list. The RSAPublicKey cast and its comment move with it. handleInsertCertificate then keeps only the empty check, the collection and processEnrollmentResult. handleReplaceCertificate keeps the same shape with processRenewalResult.

The IOException has to be declared along the chain: handleCSRCommand, handleInsertCertificate, handleReplaceCertificate, handleSoftEnrollmentCommands and handleRenewalCommands. All of them are private, and the public callers already throw IOException, so no public signature changes. handleGenKeyPairCommand is unaffected. continuePreEnrollment and continueImportSoftEnrollment never call these paths, so they behave as before. Several comments become false or incomplete. The two "dropped"/"empty list" comments go away. The dispatch comment in handleSoftEnrollmentCommands should say a missing key fails the batch. The IOException javadoc on continueSoftEnrollment and on the command-handling continueRenewal should mention the missing key pair case.

Take a first soft enrollment where the server sends one WriteCertificate whose modulus was never cached. Today the loop skips it and results is empty. retrieveEnrollmentData() is null, so saveEnrollmentData(empty list, pin, username) runs. handleSoftEnrollmentCommands returns an empty list, the while loop breaks and the method returns normally. With the new lines, lookupCachedKeyPair throws IOException("No cached key pair for certificate CN=...") before the list is finished. processEnrollmentResult never runs, storage stays null, and the IOException leaves continueSoftEnrollment after the finally has dismissed the progress indicator.

Now take a renewal batch with two certificates, one with a cached key and one without. Today the first replaces its stored entry through replaceEnrollmentData and the second vanishes. With the new lines, the miss on the second certificate throws while collecting. processRenewalResult is never reached, so the existing entry for the first certificate is also left in place. That is the all-or-nothing outcome the task asks for.

There are some edge cases. A CSR that comes before its own GenerateKeyPair in the same batch already could not work, because the lookup happens in order. It now fails with a clear IOException instead of a deep failure. A batch with only GenerateKeyPair and GenerateCSR commands still returns its results and is sent as before. The empty WriteCertificate list still returns early, so storage is untouched in that case. I keep the modulus parsing in handleCSRCommand as it is, since `new BigInteger(1, modBytes)` is correct for matching RSAPublicKey.getModulus().

A test should pin these cases down. A WriteCertificate with an uncached modulus on a fresh storage must make continueSoftEnrollment throw IOException, and saveEnrollmentData must never be called. In a mixed renewal batch, replaceEnrollmentData must not be called for either certificate. A GenerateCSR whose modulus is unknown must raise IOException, and blueXClient.sendResults must not be reached. The happy path, a key pair generated in one batch and its certificate written in the next, must still store exactly one result.

@@ -145,7 +145,8 @@
      * @param userFullName the name of the user
      * @param newPassword  the password used to store the enrollment
      * @param commands     the list of commands to iterate through
-     * @throws IOException               thrown when network fails or the server returns an error
+     * @throws IOException               thrown when network fails, the server returns an error, or a
+     *                                   CSR or certificate refers to a key pair that is not cached
      * @throws IncorrectPasswordException thrown when password is incorrect
      */
     @Override
@@ -203,7 +204,8 @@
     /**
      * Perform a renewal by handling the commands and replacing the stored certificates.
      * @throws IncorrectPasswordException thrown when password is incorrect
-     * @throws IOException thrown when network fails or the server returns an error
+     * @throws IOException thrown when network fails, the server returns an error, or a CSR or
+     * certificate refers to a key pair that is not cached
      */
     @Override
     public void continueRenewal(String username, String sessionId, String oneTimePassword, String newPassword, List<CommandType> commands) throws IncorrectPasswordException, IOException {
@@ -368,10 +370,11 @@
      * @return the results of the GenerateKeyPair and GenerateCSR commands
      * @throws IncorrectPasswordException
      */
-    private List<CommandResult> handleSoftEnrollmentCommands(List<CommandType> commands) throws IncorrectPasswordException {
+    private List<CommandResult> handleSoftEnrollmentCommands(List<CommandType> commands) throws IncorrectPasswordException, IOException {
         // Only GenerateKeyPair and GenerateCSR produce results, and other command kinds are
         // ignored. A CSR finds its key by modulus in the cache, so its key pair must come from an
-        // earlier command or batch. Certificates are stored only after the whole batch is handled.
+        // earlier command or batch; otherwise the batch fails. Certificates are stored only after
+        // the whole batch is handled.
         List<CommandResult> results = new ArrayList<CommandResult>();
         List<WriteCertificateCommandType> writeCertificateList = new ArrayList<WriteCertificateCommandType>();
 
@@ -392,7 +395,7 @@
      * Handle commands returned from a renewal
      * @throws IncorrectPasswordException
      */
-    private List<CommandResult> handleRenewalCommands(List<CommandType> commands) throws IncorrectPasswordException {
+    private List<CommandResult> handleRenewalCommands(List<CommandType> commands) throws IncorrectPasswordException, IOException {
         // Same dispatch as soft enrollment; only the certificate storage step differs.
         List<CommandResult> results = new ArrayList<CommandResult>();
         List<WriteCertificateCommandType> writeCertificateList = new ArrayList<WriteCertificateCommandType>();
@@ -434,7 +437,7 @@
         }
     }
 
-    private CSRCommandResult handleCSRCommand(final CommandType command) {
+    private CSRCommandResult handleCSRCommand(final CommandType command) throws IOException {
 
         String csrId = command.getId();
         GenerateCSRCommandType csrComm = command.getGenerateCSR();
@@ -449,50 +452,59 @@
         // Signum 1 reads the bytes as unsigned, so the result equals RSAPublicKey.getModulus().
         // For example, a single byte 0x80 gives 128, not -128.
         BigInteger modulus = new BigInteger(1, modBytes);
-        KeyPair pair = keyPairCache.lookup(modulus);
+        KeyPair pair = lookupCachedKeyPair(modulus, "CSR command " + csrId);
         PKCS10CertificationRequest p10Request = CSRCreator.generateCSR(pair, subjectDNFields);
         return new CSRCommandResult(csrId, p10Request);
     }
 
-    private void handleInsertCertificate(List<WriteCertificateCommandType> writeCertificateCommandDataTypes) throws IncorrectPasswordException {
+    private void handleInsertCertificate(List<WriteCertificateCommandType> writeCertificateCommandDataTypes) throws IncorrectPasswordException, IOException {
         // With no WriteCertificate commands, the stored enrollment is left untouched.
         if (writeCertificateCommandDataTypes.isEmpty()) return;
+        // Every certificate is matched to its key pair before anything is stored, so a batch with
+        // an unknown key leaves the stored enrollment untouched.
+        List<EnrollmentResult> results = collectWrittenCertificates(writeCertificateCommandDataTypes);
+        processEnrollmentResult(results, pin, username);
+    }
+
+    private void handleReplaceCertificate(List<WriteCertificateCommandType> writeCertificateCommandDataTypes) throws IncorrectPasswordException, IOException {
+        if (writeCertificateCommandDataTypes.isEmpty()) return;
+        List<EnrollmentResult> results = collectWrittenCertificates(writeCertificateCommandDataTypes);
+        processRenewalResult(results, pin, username);
+    }
+
+    /**
+     * Reads the certificates of the WriteCertificate commands and pairs each with its cached key.
+     * @throws IOException thrown when a certificate has no cached key pair
+     */
+    private List<EnrollmentResult> collectWrittenCertificates(List<WriteCertificateCommandType> writeCertificateCommandDataTypes) throws IOException {
         List<EnrollmentResult> results = new ArrayList<EnrollmentResult>();
 
         for (WriteCertificateCommandType writeCertCom : writeCertificateCommandDataTypes) {
-            X509Certificate certificate = null;
             byte[] certBytes = writeCertCom.getCertificate();
-            certificate = CertificateStore.readFromInputStream(new ByteArrayInputStream(certBytes));
+            X509Certificate certificate = CertificateStore.readFromInputStream(new ByteArrayInputStream(certBytes));
             // The cast requires an RSA certificate, matching the modulus-keyed cache.
             RSAPublicKey key = (RSAPublicKey)certificate.getPublicKey();
-            KeyPair pair = keyPairCache.lookup(key.getModulus());
             String fullName = certificate.getSubjectDN().getName();
-            // A certificate whose key pair is not in the cache is dropped without notice.
-            if (pair != null) {
-                results.add(new EnrollmentResult(pair.getPrivate(), certificate, fullName, CertificateType.SOFT, CertificateSource.BLUEX));
-            }
-        }
-        // Runs even when every certificate was dropped, so an empty list can be saved as the first
-        // enrollment.
-        processEnrollmentResult(results, pin, username);
-    }
-
-    private void handleReplaceCertificate(List<WriteCertificateCommandType> writeCertificateCommandDataTypes) throws IncorrectPasswordException {
-        if (writeCertificateCommandDataTypes.isEmpty()) return;
-        List<EnrollmentResult> results = new ArrayList<EnrollmentResult>();
-
-        for (WriteCertificateCommandType writeCertCom : writeCertificateCommandDataTypes) {
-            X509Certificate certificate = null;
-            byte[] certBytes = writeCertCom.getCertificate();
-            certificate = CertificateStore.readFromInputStream(new ByteArrayInputStream(certBytes));
-            RSAPublicKey key = (RSAPublicKey)certificate.getPublicKey();
-            KeyPair pair = keyPairCache.lookup(key.getModulus());
-            String fullName = certificate.getSubjectDN().getName();
-            if (pair != null) {
-                results.add(new EnrollmentResult(pair.getPrivate(), certificate, fullName, CertificateType.SOFT, CertificateSource.BLUEX));
-            }
-        }
-        processRenewalResult(results, pin, username);
+            KeyPair pair = lookupCachedKeyPair(key.getModulus(), "certificate " + fullName);
+            results.add(new EnrollmentResult(pair.getPrivate(), certificate, fullName, CertificateType.SOFT, CertificateSource.BLUEX));
+        }
+        return results;
+    }
+
+    /**
+     * Finds the cached key pair with the given public modulus. Without it no CSR can be signed and
+     * no certificate can be stored, so a miss fails the enrollment.
+     * @param modulus the public modulus sent by the server or taken from a certificate
+     * @param requester describes the command or certificate that needs the key pair
+     * @throws IOException thrown when no key pair with this modulus is cached
+     */
+    private KeyPair lookupCachedKeyPair(BigInteger modulus, String requester) throws IOException {
+        KeyPair pair = keyPairCache.lookup(modulus);
+        if (pair == null) {
+            logger.e(LOG, "No cached key pair found for " + requester);
+            throw new IOException("No cached key pair for " + requester);
+        }
+        return pair;
     }
 
     private void processEnrollmentResult(List<EnrollmentResult> enrollmentResults, String password, String fullName) throws IncorrectPasswordException {
